A module cannot turn off individual JS methods. Every public method annotated with JSMethod is always listed by getMethods and always has an invoker, even when the module knows during setup that a feature cannot work, for example because the device or host lacks something it needs. The base class already holds a map of enabled flags, but nothing reads or writes it. Subclasses should be able to switch single methods, or all of them, off and back on. A switched-off method should disappear from the advertised list and have no invoker, and that state should not outlive dispose.

Today the class builds one table, `methods`, in `extractMethods`. It maps each registered JS name to a `ReflectInvoker`, and the two public getters read straight from it. `getMethods` returns every key of that table, and `getMethodInvoker` returns whatever `methods.get(name)` gives. Registration is therefore all or nothing. Once a method carries the annotation, the only way to hide it is to remove the annotation at compile time. Next to the table sits `private Map<String, Boolean> enabledFlags = new ConcurrentHashMap<>()`, which nothing in the class touches. It is a field made for exactly this job and never wired up, so the gap is real and sits in this class's own job.

The case that matters is a subclass's `setup`. That is the first point where the module has a host and a context, and so the first point where it can tell that some of its methods will not work. Right now it can only let those methods be called and fail inside. The dispatcher looks invokers up with `module.getMethodInvoker(jsMethod)`, and `getMethods` is what a module advertises. The right outcome is for a switched-off method to look, from outside, like a name that is not registered: it is absent from `getMethods`, and `getMethodInvoker` returns null for it. Unknown names already produce null from the table's `get`, so the dispatcher probably handles null already. I still need to check that path, but I add no new kind of result.

I considered dropping entries from `methods` itself instead of keeping flags. That fails for two reasons. First, `init` always runs `extractMethods` again, which replaces the table wholesale. Anything removed before `init`, for example in a constructor that triggers the lazy build, would come back. Second, switching a method back on would need the `ReflectInvoker` rebuilt, which means redoing the reflection scan. Keeping the table intact and holding a separate set of switched-off names avoids both problems. A later rebuild produces the same names, so the flags still apply to them. I use the existing `enabledFlags` map and store only the switched-off names, each with `Boolean.FALSE`. Switching a name back on removes its entry, so an empty map means everything is enabled. The field's type stays as declared.

Five places now need "build the table if it is missing", so I put that in a small private `ensureMethods` helper that returns the current table. `getMethods` and `getMethodInvoker` already had the `methods == null` check inline, and the new switches need it too. If a subclass switches a method off before `init`, the names have to exist to be checked. Returning the reference instead of re-reading the field also keeps each caller on one consistent table.

The queries go through one public method, `isMethodEnabled(name)`. It is true only when the name is registered and not in the flag map. Null needs care. `HashMap.get(null)` returns null, so today `getMethodInvoker(null)` returns null. `ConcurrentHashMap` throws on a null key, though. If I looked null up in `enabledFlags` directly, a null name would start throwing where it used to return null. So `isMethodEnabled` returns false for null before touching either map, and `getMethodInvoker(null)` still returns null.

`getMethodInvoker` becomes: if the name is not enabled, return null, otherwise return the table entry. For a registered, enabled name the result is the same `ReflectInvoker` as before. For an unknown name it is null as before. Only switched-off names change.

`getMethods` now walks the table's key set and copies only the enabled names into a list before turning it into an array. The table is a `HashMap`, so its order is whatever its key set yields. Filtering in that same iteration keeps the relative order, and with no flags set the array has the same contents in the same order as today. I add `ArrayList` and `List` imports for this. I keep the existing `new String[size]` and `toArray(res)` style. I also update the method comment so it no longer claims only to guard against null.

Writing is done by two protected final methods, so only the module itself can decide. `setMethodEnabled(name, enabled)` returns a boolean. It gives false and records nothing when no method is registered under the name, which covers typos and aliases that differ from the Java name. I return a result instead of logging because the file only ever logs through `KrakenLog.log` with a throwable, and a caller that cares can check the result. `setAllMethodsEnabled(enabled)` covers the case where the whole module is unusable. Switching off puts every current name into the map, and switching on clears it. Neither method can collide with what subclasses already declare; one subclass has a private `prepareMethods`, which is unrelated.

Lifecycle: the flags should live for one init/dispose cycle. If a module instance were set up again after dispose, its `setup` would run again and decide afresh. Leftover flags from the old host would wrongly hide methods. So `dispose` clears `enabledFlags` after the `try` around `destroy`, which means it happens even when `destroy` throws, because that exception is already caught and printed there. `init` itself I leave alone. Flags set before `setup` survive the rebuild because the names are the same, and flags set inside `setup` are set after the rebuild.

Consider an example module with `@JSMethod` on `alert` and `prompt`, both using the default alias `"_"`. Today `getMethods()` gives an array holding "alert" and "prompt" in table order, and `getMethodInvoker("prompt")` gives a `ReflectInvoker` for `prompt`. If `setup` calls `setMethodEnabled("prompt", false)`, the call returns true. `getMethods()` then gives just "alert", `getMethodInvoker("prompt")` gives null, and `isMethodEnabled("prompt")` is false. Calling `setMethodEnabled("confirm", false)` returns false and changes nothing. After `dispose`, `getMethods()` lists both names again.

A second example involves an alias. A method `openUrl` annotated with alias "open" is registered as "open". `setMethodEnabled("openUrl", false)` returns false, because the switch works on the registered JS name, the same key `getMethodInvoker` uses. `setMethodEnabled("open", false)` works.

Concurrency stays as it was for the table. It is still assigned whole after the scan, and the flag map is concurrent, so a JS-thread lookup racing a `setup` call sees either the old or the new state of a single name, never a broken map. Before `init`, the lazy build can run twice if two threads race, just as it can today.

I also update the class header comment so it says that dispose forgets the switched-off methods and that such methods are left out of `getMethods` and have no invoker. I give the flag field a comment describing what it holds. The old header would otherwise describe dispose incompletely.

Tests should pin down several things. With no switches, `getMethods` and `getMethodInvoker` behave exactly as before. A switched-off name is absent from the list and yields null. Switching it back on restores the same invoker. An unregistered name returns false and leaves the list untouched. `getMethodInvoker(null)` and `isMethodEnabled(null)` do not throw. Switching all methods off gives an empty array. `dispose` clears the flags even when `destroy` throws. A flag set before `init` is still honoured after `init` rebuilds the table.

@@ -1,9 +1,10 @@
 /*
  * Base class for global JS modules. init stores the host, builds a table from name to Invoker for
  * every public method annotated with JSMethod, and then calls the subclass's setup. dispose calls
- * destroy. Each step prints and swallows its own exceptions, so a failed scan still lets setup
- * run, and a failing destroy does not escape dispose. The table is also built lazily if a getter
- * is called before init.
+ * destroy and then forgets which methods were switched off. Each step prints and swallows its own
+ * exceptions, so a failed scan still lets setup run, and a failing destroy does not escape dispose.
+ * The table is also built lazily if a getter is called before init. A subclass can switch single
+ * methods off and on again; a switched-off method is left out of getMethods and has no invoker.
  */
 package com.alibaba.unikraken.api.extension;
 
@@ -19,7 +20,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,10 @@
     Class moduleClass = getClass();
     Map<String, Invoker> methods;
     private IKrakenHost host;
+    /**
+     * Registered names that are switched off. Only switched-off names are kept, so an empty map
+     * means every method is enabled. Cleared by dispose.
+     */
     private Map<String, Boolean> enabledFlags = new ConcurrentHashMap<>();
 
     public final void init(IKrakenHost host) {
@@ -88,24 +95,78 @@
         return host;
     }
 
-    /**
-     * Rebuilds the table if init never ran, so keySet is never read from null.
-     */
-    public String[] getMethods() {
+    private Map<String, Invoker> ensureMethods() {
         if (methods == null) {
             extractMethods();
         }
-        Set<String> names = methods.keySet();
-        String[] res = new String[names.size()];
-        res = names.toArray(res);
+        return methods;
+    }
+
+    /**
+     * Rebuilds the table if init never ran, so keySet is never read from null. Methods that are
+     * switched off are left out; the rest keep the order of the table.
+     */
+    public String[] getMethods() {
+        Set<String> names = ensureMethods().keySet();
+        List<String> enabled = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (isMethodEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        String[] res = new String[enabled.size()];
+        res = enabled.toArray(res);
         return res;
     }
 
+    /**
+     * Returns null for a name that is not registered and for a method that is switched off.
+     */
     public Invoker getMethodInvoker(String name) {
-        if (methods == null) {
-            extractMethods();
+        if (!isMethodEnabled(name)) {
+            return null;
         }
-        return methods.get(name);
+        return ensureMethods().get(name);
+    }
+
+    /**
+     * True when a method is registered under the name and has not been switched off.
+     */
+    public boolean isMethodEnabled(String name) {
+        if (name == null || !ensureMethods().containsKey(name)) {
+            return false;
+        }
+        return !enabledFlags.containsKey(name);
+    }
+
+    /**
+     * Switches a registered method off or back on. Returns false, and records nothing, when no
+     * method is registered under the name.
+     */
+    protected final boolean setMethodEnabled(String name, boolean enabled) {
+        if (name == null || !ensureMethods().containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            enabledFlags.remove(name);
+        } else {
+            enabledFlags.put(name, Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Switches every registered method off or back on, for example when the whole module is
+     * unavailable for this host.
+     */
+    protected final void setAllMethodsEnabled(boolean enabled) {
+        if (enabled) {
+            enabledFlags.clear();
+            return;
+        }
+        for (String name : ensureMethods().keySet()) {
+            enabledFlags.put(name, Boolean.FALSE);
+        }
     }
 
     @Nullable
@@ -131,5 +192,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The next init starts with every method enabled again.
+        enabledFlags.clear();
     }
 }
